The FAQ row opens and closes its description when the header is tapped, but the only signs of the current state are the arrow picture and the text appearing or vanishing. A screen reader user lands on a header that offers a plain click and never learns whether the answer is open. The header should present itself to accessibility services as something that can be expanded when closed and collapsed when open, and it should honour those requests directly. Tapping must keep working exactly as it does now, including the arrow icon.

Today the whole open/closed behaviour sits in the click listener on pukArticleHeader. It flips pukArticleDescription between VISIBLE and GONE, then picks ic_arrow_down or ic_arrow_up from the result. Nothing else in that block tells the platform what the click means. To an accessibility service the header is therefore just a clickable view, and the difference between an open and a closed row exists only as an image and a block of text further on.

Android already has vocabulary for this: a node can offer an expand action or a collapse action, and screen readers such as TalkBack derive the spoken state from whichever one is present. That suits this row better than changing a content description on the arrow at each tap. A description would need new translated strings, and it would sit on the icon and not on the element the user actually activates. The standard actions need no text of ours. HtmlCompat already comes from androidx.core, so the compat delegate and action classes from the same library bring in no new dependency.

The delegate needs two things the listener does not currently offer: a way to ask whether the row is open, and a way to move it to a given state instead of merely flipping it. I therefore pull the body of the listener into one function that takes the wanted visibility, plus a small read-only property computed from the description view. I prefer computing it over keeping a separate boolean, because the starting visibility comes from the inflated layout, and a stored flag could disagree with it before the first tap. The listener then just asks for the opposite of the current state.

For a tap the outcome is unchanged. Take a description that is GONE: the present listener makes it VISIBLE and, since it is no longer GONE, sets ic_arrow_up. The new path reads false, asks for true, sets VISIBLE and ic_arrow_up. Tapping again gives GONE and ic_arrow_down in both versions. Even an INVISIBLE description, which this code never produces, would become VISIBLE with the up arrow either way.

For an accessibility service the outcome does change. Suppose it sends an expand request to a closed header. The present code has no handling for it in the listener, so the description stays GONE. With the delegate, the request makes the description VISIBLE, swaps the arrow and reports success. The next time the header's node is built, it offers collapse in place of expand.

Requests that do not match the state need care, since a service may act on a node it read a moment earlier. If expand arrives while the row is already open, it must not close it, which is what routing every request through the toggle would do. I compare the requested state with the current one and return false when there is nothing to do. Every other action, the ordinary click included, goes to the superclass, and the node info is also filled by the superclass first, so the header's existing properties survive.

The delegate has to work per row: PukFaqLayout adds one PukArticleLayout for each article, so several are alive at once. An inner class reading its own row's description view gives each header its own answer, with no shared state and no change to the constructors. updateView stays about content only and does not touch the expansion. Changing the description's visibility should itself make the framework announce a content change, so I send no extra event, though that is worth confirming with a screen reader on a device.

A test should pin down the node's actions in both states: expand without collapse when the description is GONE, and the reverse when it is VISIBLE. It should perform each action and check the description's visibility and the returned value, then repeat the same action and expect false with nothing moved. A last case should click the header twice and confirm that the row returns to where it started.

@@ -5,12 +5,17 @@
 package com.orange.omnis.codepuk.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.orange.omnis.codepuk.model.Article
 import com.orange.omnis.codepuk.ui.databinding.CodePukItemArticleBinding
@@ -48,14 +53,20 @@
 
     init {
         updateView()
-        binding.pukArticleHeader.setOnClickListener {
-            binding.pukArticleDescription.apply { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-            // The icon is chosen after the toggle: a hidden description shows the down arrow, a
-            // visible one the up arrow.
-            binding.pukArticleArrow.setImageResource(
-                if (binding.pukArticleDescription.visibility == View.GONE) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-            )
-        }
+        binding.pukArticleHeader.setOnClickListener { showDescription(!isDescriptionVisible) }
+        ViewCompat.setAccessibilityDelegate(binding.pukArticleHeader, HeaderAccessibilityDelegate())
+    }
+
+    // Read from the view itself, so that the initial visibility set by the layout is respected.
+    private val isDescriptionVisible: Boolean
+        get() = binding.pukArticleDescription.visibility == View.VISIBLE
+
+    private fun showDescription(visible: Boolean) {
+        binding.pukArticleDescription.visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden description shows the down arrow, a visible one the up arrow.
+        binding.pukArticleArrow.setImageResource(
+            if (visible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 
     private fun updateView() {
@@ -64,4 +75,30 @@
         binding.pukArticleDescription.text = article?.descriptionR?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
         binding.isLastItem = isLastItem
     }
+
+    /**
+     * Presents the header as expandable or collapsible, depending on the description's visibility,
+     * and carries out the matching requests of accessibility services.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDescriptionVisible) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val visible = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated state must not toggle the row back.
+            if (visible == isDescriptionVisible) return false
+            showDescription(visible)
+            return true
+        }
+    }
 }
